The income statement test should prove that holdings are kept apart by trade type as well as by stock. Today 2330 is held only as a spot position and 2317 only as a short sale, so a page that merged by stock number alone would pass every check. Please cover a stock that is held both ways, with its short sale spread over both brokers. The test should check that the two 2330 positions stay separate rows, that the daily income counts each with its own sign, and that sorting by share count orders all the rows.

The fixture in getInventoryFlow gives broker A 1000 spot shares of 2330, and broker B 2000 more spot shares of 2330 plus a 1000-share short sale of 2317. Its comment says the holdings are merged per stock and trade type, but the data never separates those two criteria. Each stock number occurs with exactly one trade type, so grouping by stock number and grouping by stock number and trade type give the same two rows.

That matters because the wrong grouping would go unnoticed. With the present holdings, a merge keyed on the stock alone still gives 2330 with 3000 shares and a cost of 1,500,000, a 2317 row marked ShortSell, and a daily income of 3000 times 5 less 1000 times 2, which is 13,000. All the assertions hold, although a member with both a spot and a short position in one stock would see them collapsed into one row with a meaningless share count.

The smallest way to close the gap is to let 2330 carry a second holding of type ShortSelling. RepoStockInventory already takes a list of holdings, so both positions fit in the same entry and no new helper is needed. I put 200 short shares at broker A and 300 at broker B instead of placing them all at one broker. That way the short position also has to be merged across brokers, which the lone 2317 short sale at B never exercises. A separate test method would need the whole Koin setup again for one extra holding, so I prefer to extend the existing scenario.

Under the new holdings the expected rows are 2330 spot with 3000 shares, 2330 short with 500 shares, and 2317 short with 1000 shares. The spot cost stays at 1,500,000, because the short costs of 100,000 and 150,000 belong to the other row. The price lookup needs no change: 2330 is up 5, so its short row contributes minus 2500, and 2317 contributes minus 2000. The day's total therefore becomes 15,000 less 4500, which is 10,500. A merge by stock alone that treated all 3500 shares as spot would give 17,500 less 2000, which is 15,500, and would also leave only two rows.

The lookup of rows in the assertions has to change too. associateBy on commodityId keeps only the last row for a duplicate key, so with two 2330 rows it would silently drop one, and which one would depend on the sort order. I group by commodityId instead and pick the 2330 rows by whether tradeType is ShortSell. Using single for that makes the test fail if either row is missing or duplicated. The spot row is identified as the one that is not ShortSell, because ShortSell is the holding type these assertions already rely on. The existing checks on share, cost, name and the 2317 trade type all stay.

I assert the share count of the short 2330 row but not its totalCost. How the page presents the cost of a short sale is a separate question, and it still has to be checked before a test pins it down. The untouched spot cost already shows that the short costs do not leak into the spot row.

The waiting conditions follow from the row count. The first awaitState has to wait for three rows instead of two, otherwise it would run into its timeout. The two sort checks become 3000, 1000, 500 and then 500, 1000, 3000. Three distinct counts make these a slightly stronger ordering check than two, and the short 2330 row lands at the opposite end from the spot one, so an order that kept rows of one stock together would fail.

Some comments also stop being true. The note on latestViewedBroker says that 2330 ends up as one row, the note on the failing gain lookup speaks of both rows, and the fixture and sort comments describe the old holdings. I update each of them. One thing to watch is the table itself: if its lazy list probably keys items by stock number only, two 2330 rows would clash there, and this scenario would rightly expose that.

@@ -91,7 +91,7 @@
                 object : LatestViewedTwBrokerRepository by latestViewed {
                     /**
                      * All makes the page take the holdings of every broker, so 2330 held at both A
-                     * and B ends up as one row.
+                     * and B ends up as one row per trade type.
                      */
                     override val latestViewedBroker = flowOf<RepoLatestViewedBroker>(RepoLatestViewedBroker.All)
                 }
@@ -100,15 +100,32 @@
                 object : InventoryStocksLocalRepository by store {
                     /**
                      * Broker A holds 1000 shares of 2330 costing 500000, and broker B holds 2000
-                     * more costing 1000000 plus a 1000-share short sale of 2317; merged per stock
-                     * and trade type, that is 3000 shares costing 1500000 and a separate 2317 row.
+                     * more costing 1000000 plus a 1000-share short sale of 2317. Both have also
+                     * sold 2330 short, 200 shares at A and 300 at B. Merged per stock and trade
+                     * type, that is 3000 spot shares of 2330 costing 1500000, a 500-share short
+                     * row of 2330 and a separate 2317 row.
                      */
                     override fun getInventoryFlow() = flowOf(
                         listOf(
-                            broker("A", RepoStockInventory("2330", listOf(holding(RepoTradeType.Spot, 1000, 500_000.0)))),
+                            broker(
+                                "A",
+                                RepoStockInventory(
+                                    "2330",
+                                    listOf(
+                                        holding(RepoTradeType.Spot, 1000, 500_000.0),
+                                        holding(RepoTradeType.ShortSelling, 200, 100_000.0),
+                                    ),
+                                ),
+                            ),
                             broker(
                                 "B",
-                                RepoStockInventory("2330", listOf(holding(RepoTradeType.Spot, 2000, 1_000_000.0))),
+                                RepoStockInventory(
+                                    "2330",
+                                    listOf(
+                                        holding(RepoTradeType.Spot, 2000, 1_000_000.0),
+                                        holding(RepoTradeType.ShortSelling, 300, 150_000.0),
+                                    ),
+                                ),
                                 RepoStockInventory("2317", listOf(holding(RepoTradeType.ShortSelling, 1000, 100_000.0))),
                             ),
                         )
@@ -132,7 +149,7 @@
             single<Dtno138204335Repository> {
                 object : Dtno138204335Repository {
                     /**
-                     * This lookup always fails, so the page must still reach Loaded with both rows
+                     * This lookup always fails, so the page must still reach Loaded with all rows
                      * when it yields nothing.
                      */
                     override suspend fun getData(param: Dtno138204335Request) =
@@ -163,9 +180,9 @@
             }
         }
 
-        // Two rows means the 2330 holdings of both brokers were merged and the 2317 short sale
-        // kept apart; this state is the one checked below.
-        val loaded = awaitState(model) { it.workingState == WorkingState.Loaded && it.content.size == 2 }
+        // Three rows means the 2330 holdings of both brokers were merged per trade type and the
+        // 2317 short sale kept apart; this state is the one checked below.
+        val loaded = awaitState(model) { it.workingState == WorkingState.Loaded && it.content.size == 3 }
         // The header text comes from the column's string resource, so the check matches whatever
         // text the resource holds.
         val header = activity.getString(InventoryIncomeStatementColumn.ShareCount.text)
@@ -177,23 +194,29 @@
             composeView(activity.window.decorView)?.requestLayout()
             screenText(activity.window.decorView).containsAll(listOf("台積電", header))
         }
-        // Rows are keyed by commodity id because their order depends on the current sort strategy.
-        val rows = loaded.content.associateBy { it.appCommodity.commodityId }
-        assertEquals(3000L, rows.getValue("2330").share)
-        assertEquals(1_500_000L, rows.getValue("2330").totalCost)
-        assertEquals("台積電", rows.getValue("2330").appCommodity.commodityName)
+        // Rows are looked up by commodity id because their order depends on the current sort
+        // strategy; 2330 has two of them, told apart by trade type.
+        val rows = loaded.content.groupBy { it.appCommodity.commodityId }
+        val spotRow = rows.getValue("2330").single { it.tradeType != InventoryHoldingType.ShortSell }
+        assertEquals(3000L, spotRow.share)
+        assertEquals(1_500_000L, spotRow.totalCost)
+        assertEquals("台積電", spotRow.appCommodity.commodityName)
+        // The short sales of 2330 at both brokers are merged with each other, not with the spot shares.
+        val shortRow = rows.getValue("2330").single { it.tradeType == InventoryHoldingType.ShortSell }
+        assertEquals(500L, shortRow.share)
+        assertEquals("台積電", shortRow.appCommodity.commodityName)
         // The repository's short-selling trade type maps to ShortSell on the row.
-        assertEquals(InventoryHoldingType.ShortSell, rows.getValue("2317").tradeType)
-        // 3000 shares up 5 less 1000 short shares up 2.
-        assertEquals(listOf(13_000L), loaded.incomeChanges.map { it.change })
+        assertEquals(InventoryHoldingType.ShortSell, rows.getValue("2317").single().tradeType)
+        // 3000 shares up 5 less 500 short shares up 5 and 1000 short shares up 2.
+        assertEquals(listOf(10_500L), loaded.incomeChanges.map { it.change })
 
         // The first tap on a column that the current strategy does not belong to sorts descending,
-        // so 3000 shares come before 1000.
+        // so the 2317 row with 1000 shares comes between the two 2330 rows.
         model.toggleSortStrategy(InventoryIncomeStatementColumn.ShareCount)
-        awaitState(model) { state -> state.content.map { it.share } == listOf(3000L, 1000L) }
+        awaitState(model) { state -> state.content.map { it.share } == listOf(3000L, 1000L, 500L) }
         // A second tap on the same column turns it ascending.
         model.toggleSortStrategy(InventoryIncomeStatementColumn.ShareCount)
-        awaitState(model) { state -> state.content.map { it.share } == listOf(1000L, 3000L) }
+        awaitState(model) { state -> state.content.map { it.share } == listOf(500L, 1000L, 3000L) }
         // Tears the activity down so its composition does not keep running into the next test.
         controller.pause().stop().destroy()
     }
